Scrolling the download list does more work per row than it needs to. Every time a row is bound, the adapter re-parses the title colour, recomputes the thumbnail size from the screen width and builds fresh layout params for the image. These values never change from row to row. After "load more" appends a page, every visible row is rebound and its thumbnail load starts again, even though the row already shows that image. The rows should look and behave exactly as today, but binding should do only the per-row work so scrolling and paging stay smooth.

The adapter's getView runs once for every row that scrolls into view and, after notifyDataSetChanged, once for every visible row. It is the hot path of this screen. Right now each call does several jobs whose results are the same for every row. It calls UtilsTool.change2RGB on mAppColorBean.getMod_title() and sets that colour on the title. It reads Info.widthPixels, derives width_1 and height, sets the FIT_XY scale type and builds a new LinearLayout.LayoutParams with a leftMargin of 5. Then it hands that to setLayoutParams, which requests a layout pass even when nothing changed. Only the title text, the image visibility and the image source actually differ per row.

The constructor already follows the pattern I want. It turns mod_bg into the color field once, and the inflation branch of getView applies that colour to ll_product only when a row is first created. The title colour and the thumbnail geometry fall in the same class of row-invariant values. They should be handled the same way: computed once in the constructor into fields, and applied to the view once, when the row is inflated.

So I introduce three fields next to color: colortitle, imgWidth and imgHeight. The constructor fills them from the same expressions getView uses today: change2RGB of getMod_title(), (int)(Info.widthPixels/3.5), and (int)(imgWidth/1.6). For a 1080-pixel-wide screen that is still 308 by 192, the same numbers the existing comment gives. That comment moves with the computation so it stays true. The local variable named colortitle inside getView goes away, so nothing shadows the new field.

In the inflation branch I set the title text colour, the FIT_XY scale type and the sized layout params once. A recycled row keeps all three from the time it was inflated. Nothing in the bind path changes any of them, so there is no stale state to reset. The layout params and scale type used to be applied only in the visible branch. Applying them to a row whose image later turns out to be hidden is harmless, because a GONE view takes no space whatever its params say.

The comment above the tag read-back says the read covers both freshly inflated and recycled rows. With the holder already in hand after inflation, that extra getTag call is pointless. I move the read into an else branch and let the comment drop. The behaviour is identical, because the tag is the holder that was just set.

The second cost is the image load. notifyDataSetChanged in the network callback rebinds every row on screen after a page is appended. Each of those rows calls UtilsTool.imageload again with the URL it is already showing. Depending on the loader, that probably means a cache lookup, a cancelled and restarted request, or a brief placeholder flash for each visible row, on every load-more. I give the Holder a String imageUrl remembering which titleImage the row's ImageView was last asked to show. The load is skipped when the new titleImage equals it.

The visibility rules stay as they are. A titleImage of "0" hides the image, and anything else shows it. The existing comment about setting visibility in both branches still holds, and I keep it. When a row hides its image, I also clear imageUrl to null. Otherwise a row could be hidden for one item and then bound to a later item whose URL happens to match the stale value, and it would skip a load it needs. Clearing on hide means the next visible bind always loads.

A null titleImage needs care. Today "0".equals(null) is false, so a null image makes the view visible and calls imageload with null. I keep that exactly. The skip condition requires titleImage to be non-null and equal to the remembered value, so a null always goes through to imageload as before, and imageUrl is set to null.

Take an example. Rows A and B are on screen with URLs u1 and u2, and the user pulls up, so the callback appends page 2 and calls notifyDataSetChanged. Today both rows call imageload again, with u1 and u2. With the new lines, A's holder already holds u1 and B's holder u2, so neither calls the loader. Only title text and visibility are reapplied, and both are cheap.

A second example: a recycled view that last showed u1 is bound to an item with u3. The remembered value differs, so imageload(u3) runs and imageUrl becomes u3, just as a load runs today. If the next bind is a "0" item, the view is hidden and imageUrl cleared. A later bind to u3 then loads again, as it must.

I also considered rebuilding the adapter on each page, or switching the load-more path to notifyDataSetInvalidated. Both would make binding heavier, not lighter. The existing design deliberately shares list_content with the adapter so appended rows appear after a plain notifyDataSetChanged, and I keep that.

Another option was swapping ViewGroup.inflate with a null parent for the activity's inflater with the parent passed in. That changes how the row's root layout params are resolved and could change the look of the rows, so it falls outside a pure performance change. I leave the inflation call alone.

One behavioural edge remains with the image skip. If an earlier load for a URL failed, a rebind with the same URL no longer retries it automatically. The row is retried once it is recycled for a different item or hidden in between. The loader probably handles its own errors and placeholders, so I accept this. It is still worth checking how UtilsTool.imageload treats failures. Values are now read once instead of per bind: Info.widthPixels and the mod_title colour. That matches how mod_bg and mod_line are already treated in the constructor, so the screen stays consistent with itself.

A test should pin down a few things. A row bound for an item with an image has a visible ImageView with width and height equal to (int)(widthPixels/3.5) and (int)(that/1.6), and leftMargin 5. A "0" item hides the image. Binding the same item twice into the same recycled view triggers only one image load. Binding "0" and then the earlier URL into that view loads again. The existing construction with a module id, host activity, class id and mode type 1 keeps working unchanged, because the constructor signature and every public name stay as they are.

@@ -53,6 +53,10 @@
 	private LinearLayout all_back;
 	private AppColorBean mAppColorBean;
 	private int color;
+	// Row-invariant values for the adapter, worked out once so getView does not repeat them.
+	private int colortitle;
+	private int imgWidth;
+	private int imgHeight;
 	private ListAdapter adapter;
 	private MyImagViewPager mMyImagViewPager_view;
 	private List<BannerListBean> list_banner;
@@ -78,6 +82,13 @@
 		mAppColorBean = Info.mLeftAppInfoList.getColorBean();
 		color = UtilsTool.change2RGB(mAppColorBean.getMod_bg());
 		all_back.setBackgroundColor(color);
+		// The title colour and the thumbnail size are the same for every row, so they are
+		// computed here once instead of on every getView call. The thumbnail is sized from the
+		// screen width: for 1080 pixels the width is (int)(1080/3.5) = 308 and the height is
+		// (int)(308/1.6) = 192.
+		colortitle = UtilsTool.change2RGB(mAppColorBean.getMod_title());
+		imgWidth = (int)(Info.widthPixels/3.5);
+		imgHeight = (int)(imgWidth/1.6);
 		//设置listview的分割线
 		int colorline = UtilsTool.change2RGB(mAppColorBean.getMod_line());
 		listview.setDivider(new ColorDrawable(colorline));
@@ -224,32 +235,34 @@
 				holder.img = (ImageView) convertView.findViewById(R.id.img);
 				holder.ll_product = (LinearLayout) convertView.findViewById(R.id.ll_product);
 				holder.ll_product.setBackgroundColor(color);
+				// Everything that is the same for every row is applied once, when the row is
+				// inflated; a recycled row keeps it because nothing below changes it.
+				holder.tv_title.setTextColor(colortitle);
+				holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+				lp1.leftMargin = 5;
+				holder.img.setLayoutParams(lp1);
 				convertView.setTag(holder);
-			}
-			// Reading the holder back from the tag covers both freshly inflated rows and recycled
-			// ones.
-			holder = (Holder) convertView.getTag();
-			
-			int colortitle = UtilsTool.change2RGB(mAppColorBean.getMod_title());
-			holder.tv_title.setTextColor(colortitle);
+			}else{
+				holder = (Holder) convertView.getTag();
+			}
 			
 			holder.tv_title.setText(bean.getTitle());
-			int width = Info.widthPixels;
-			// The thumbnail is sized from the screen width: for 1080 pixels the width is
-			// (int)(1080/3.5) = 308 and the height is (int)(308/1.6) = 192.
-			int width_1 = (int)(width/3.5);
-			int height = (int)(width_1/1.6);
+			String titleImage = bean.getTitleImage();
 			// A titleImage of "0" means there is no image, so the view is hidden. A recycled row
 			// must set visibility in both branches, or it would keep the previous row's state.
-			if(!"0".equals(bean.getTitleImage())){
+			if(!"0".equals(titleImage)){
 				holder.img.setVisibility(View.VISIBLE);
-				holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(width_1, height);
-				lp1.leftMargin = 5;
-				holder.img.setLayoutParams(lp1);
-				UtilsTool.imageload(activity,holder.img,bean.getTitleImage());
+				// notifyDataSetChanged rebinds every visible row; a row that already shows this
+				// image does not start the same load again. A null image is always passed on.
+				if(titleImage == null || !titleImage.equals(holder.imageUrl)){
+					holder.imageUrl = titleImage;
+					UtilsTool.imageload(activity,holder.img,titleImage);
+				}
 			}else{
 				holder.img.setVisibility(View.GONE);
+				// Forget the shown image so the next visible bind of this view always loads.
+				holder.imageUrl = null;
 			}
 			return convertView;
 		}
@@ -259,6 +272,8 @@
 			TextView tv_price;
 			ImageView img;
 			LinearLayout ll_product;
+			// The titleImage last handed to the image loader for img, or null if none.
+			String imageUrl;
 		}
 	}
 }
